When a label chip fails to bind or looks wrong, the adapter gives almost nothing to go on. A highlight color that cannot be parsed, or a label background of the wrong drawable type, ends in an exception that does not say which label or position was involved, and a missing bean is skipped silently. Please make these cases identifiable in logcat, and allow a developer to trace on demand which values decided how each chip was bound. Binding must otherwise behave as it does today, including the exceptions it throws, and the trace must be quiet by default.

The binding code has three points where something can go wrong without a useful trace. The selected branch passes the adapter's color string straight to `Color.parseColor`, the chip background is cast to `GradientDrawable` unconditionally, and `lbn?.run` does nothing at all when the bean is null. In each case the code holds the facts that would explain the problem, namely the position, the bean and the color, but none of them reaches the log.

The color is the most awkward of the three. The platform's `parseColor` typically throws an `IllegalArgumentException` whose message is just "Unknown color", without the string it rejected. The caller creates the adapter with `LabelWithTipAdapter(this.color)`, so the value comes from some model and differs between instances, and a stack trace cannot tell which one was bad. The parse also runs only when `selected` is true, so a bad color can stay unnoticed until someone taps a chip that was unselected before.

Take an adapter built with "#A5FE0" and a bean at position 0 with `label_name` "Sale" and `selected` true. Today the bind throws, and the message names neither the string nor the label. With the change, logcat first receives an error reading "Cannot parse color '#A5FE0' for label_name=Sale at position 0", and then the same exception leaves the method. I rethrow the caught object itself, so its type, message and stack trace stay as they are.

A fallback fill would be the tempting alternative, because the code already has a fixed highlight for the case without a color. I am not doing that here. It would turn a loud data error into a chip with the wrong color, which changes behavior, and the request is about diagnosis. I also considered checking the color once when the adapter is constructed, but that would complain about colors that are never used for a highlight. Logging at the point of failure ties the message to a real label. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a string with no characters makes `parseColor` fail on an index instead.

The background cast gets the same treatment. If the layout supplies another drawable type, the cast fails, and the exception says nothing about the label being bound. A small helper checks the type first and logs the actual class together with `label_name` and the position. It then performs the same `mutate()` and cast, so a wrong drawable still fails with the cast error and a null background still fails on the call to `mutate()`. For a null background the log shows "null" as the class. The comment about `mutate()` and the cast moves with the code into the helper, where it remains true.

A null bean is different, because nothing throws. The row simply keeps whatever size and content its holder already had, which on a recycled holder can be another label's chip. A warning with the position is enough to explain such a stale row. I leave the skip itself alone, since clearing the row would be a visible change that nobody has asked for here.

The remaining need is for binds that succeed but look puzzling. Whether a chip is highlighted depends on `selected` when a color is present and on `label_selected` when it is not, and a bean with `is_show` false collapses to zero size. One debug line at the start of the bind can report all of these along with `hot_tips`. For a bean "New" at position 2 with `is_show` false, `selected` false, `label_selected` true, no tip and no adapter color, nothing is logged today. With tracing enabled, the line reads "Bind position 2: label_name=New, is_show=false, color=null, selected=false, label_selected=true, hot_tips=null", which explains the missing chip immediately.

Binds are frequent, and the header comment says that a click ends in `notifyDataSetChanged`, so this trace must not be on all the time. I guard it with `Log.isLoggable` at debug level, which is false by default and can be enabled per tag through the `log.tag` system property. The guard also avoids building the string when tracing is off. The tag is the class name, which has 19 characters and so fits the 23-character limit that older platform versions enforce for tags. The warning and the two errors need no guard, since they occur only when something is actually wrong.

Tests should pin down that an invalid color on a selected bean still throws the same exception type and leaves one error entry containing the color string, the label and the position. The same color on an unselected bean should produce no error entry. Further cases are a null bean, which should give one warning and leave the row untouched, and an ordinary bean, which should log nothing at default levels. These tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs usually throw. The header comment should also mention the logging, so that the next reader knows that failures are reported but not swallowed.

@@ -4,12 +4,15 @@
  * on click before calling notifyDataSetChanged. Each bind either shows the chip at wrap-content
  * size or collapses the row to zero size to hide it. The constructor color decides the highlight:
  * with a color, selected fills the chip with it; without one, label_selected picks a fixed fill.
+ * A color that cannot be parsed or a background of the wrong type is logged with its label and
+ * position and then still thrown. A null bean is logged and skipped.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int, lbn: LabelBeanNew?) {
+        if (lbn == null) {
+            Log.w(TAG, "No label bean at position $position, row is left unchanged")
+        }
         lbn?.run {
+            logBind(position, lbn)
             if (lbn.is_show) {
                 // Sizes are reset on every bind because recycled holders may keep the zero size
                 // from a hidden bean.
@@ -42,16 +49,14 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.itemView.layoutParams = layoutParams
                 holder.label.text = label_name
-                // mutate() keeps the stroke and fill changes to this chip's own background. The
-                // cast requires a GradientDrawable background in the layout.
-                val gd = holder.label.background.mutate() as GradientDrawable
+                val gd = chipBackground(holder.label, position, lbn)
                 gd.cornerRadius = 16f.px
                 // Inside this block this is the color string, and parseColor throws on an invalid
                 // one. The elvis side runs only when color is null.
                 color?.run {
                     if (selected) {
                         gd.setStroke(0, 0)
-                        gd.setColor(Color.parseColor(this))
+                        gd.setColor(parseHighlight(this, position, lbn))
                     } else {
                         gd.setStroke(1f.px.toInt(), Color.parseColor("#ffd9d9d9"))
                         gd.setColor(Color.parseColor("#FFFFFF"))
@@ -79,4 +84,45 @@
             }
         }
     }
+
+    // Off by default because binds are frequent. Setting the log.tag system property for TAG to
+    // DEBUG turns it on.
+    private fun logBind(position: Int, bean: LabelBeanNew) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind position $position: label_name=${bean.label_name}, is_show=${bean.is_show}, " +
+                    "color=$color, selected=${bean.selected}, " +
+                    "label_selected=${bean.label_selected}, hot_tips=${bean.hot_tips}"
+            )
+        }
+    }
+
+    // mutate() keeps the stroke and fill changes to this chip's own background. The cast requires
+    // a GradientDrawable background in the layout, so any other type is logged before it fails.
+    private fun chipBackground(label: TextView, position: Int, bean: LabelBeanNew): GradientDrawable {
+        val background = label.background
+        if (background !is GradientDrawable) {
+            Log.e(
+                TAG,
+                "Background is ${background?.javaClass?.name}, not a GradientDrawable, " +
+                    "for label_name=${bean.label_name} at position $position"
+            )
+        }
+        return background.mutate() as GradientDrawable
+    }
+
+    // The exception from parseColor does not reliably name the bad value, so log it and rethrow.
+    private fun parseHighlight(value: String, position: Int, bean: LabelBeanNew): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color '$value' for label_name=${bean.label_name} at position $position")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabelWithTipAdapter"
+    }
 }
